Reading a use-case descriptor today means knowing, for each of the ten groups, which getter returns it, that it may be null, and which of the eleven item lists in it holds its items. Every caller repeats that pairing by hand, so one wrong pairing silently yields nothing. Orchestration is worse because its items are split across two lists. Callers need one way to ask for a group's items by kind, getting an empty list when the group is absent, and one way to get every item in the descriptor in a fixed order.

The class is a plain JAXB binding. IndustryUseCase has ten private DeployGroup fields, from orchestration through ruleApps, and field access binds each one to the element of the same name. Every DeployGroup carries the same eleven item lists, from integrationFlow through ruleApp, each starting as an empty ArrayList. The class comment says how a caller has to read the result: take the group from its getter, check it for null, then read the list named after that group's items.

That pairing exists only in comments and in callers' heads. The caller that reads descriptors goes through exactly this dance for every group: a null check on getAnalytics and then getAnalytics().getAnalytic(), a null check on getReports and then getReports().getReport(), and so on for all ten. Nothing in the type system stops someone from writing getReports().getAnalytic(), which compiles and quietly returns an empty list. For orchestration the caller reads only getAnalysisFlow, even though the DeployGroup comment says that group holds both integrationFlow and analysisFlow items. Whether integrationFlow items are handled elsewhere is something I would still have to check. Either way, the shape of the API invites that kind of omission.

What I want is for the descriptor to answer "what items does group X hold" itself, so the pairing lives in one place next to the fields it describes. That means a way to name a group as a value rather than a getter. A nested enum of the ten groups, in field order, fits naturally. Each constant carries the element name it binds, which is also the field name, so log and error text can refer to the group the way the XML does.

On top of that I add three methods. The first, getGroup(kind), returns the matching DeployGroup, or null when the element was absent, so it behaves exactly like the individual getters. The second, getItems(kind), does the null check and the list selection: an absent group gives an empty list, and a present group gives the items from the list named after that group's items. The third, getAllItems, walks the enum in declaration order and concatenates getItems for each kind, which gives a caller that deploys everything a single list.

The list selection itself belongs on DeployGroup, since that is where the eleven lists live. DeployGroup.getItems(kind) switches on the kind and copies the right list into a fresh ArrayList. For ORCHESTRATION it copies integrationFlow first and analysisFlow second. I considered returning the live list for the nine single-list groups, as the existing getters do, and building a copy only for orchestration. That would make one method behave two ways: writes through the result would change the descriptor for reports but not for orchestration. So every result of getItems is a read-only copy, wrapped with Collections.unmodifiableList. Anyone who really wants to change the parsed descriptor still has the live-list getters, and the comment on getIntegrationFlow now says that getItems is the copying alternative.

I also considered adding some field, or a map from kind to list, to DeployGroup so the lookup is data-driven rather than a switch. With field access, every instance field would be bound as an element, so a new field would change what JAXB reads and writes. A switch over the enum adds no state and leaves the binding untouched. Nested types and methods are not bound under field access either, so neither the enum nor the new methods affect the XML format.

getGroup also switches over the enum. After the ten cases it has a default that throws IllegalArgumentException, which is what keeps the method compiling, since every path must return. A null kind fails with a NullPointerException from the switch in both getGroup and DeployGroup.getItems. That seems right to me: asking for the items of no group is a programming error, not an absent group, and I add no special handling.

Example one: a descriptor holding only a reports element with two report children, A and B. Today getReports().getReport() gives [A, B], and getAnalytics() gives null, so a caller has to guard before touching it. With the new methods, getItems(REPORTS) gives [A, B], getItems(ANALYTICS) gives an empty list with no guard needed, and getAllItems gives [A, B]. getGroup(ANALYTICS) still gives null, as getAnalytics does.

Example two: an orchestration element holding one integrationFlow X and one analysisFlow Y, followed by a reports element holding report R. Reading getOrchestration().getAnalysisFlow() gives [Y]. getItems(ORCHESTRATION) gives [X, Y], and getAllItems gives [X, Y, R], because orchestration comes first in field and enum order and its integrationFlow items come before its analysisFlow items. Calling add on any of these results throws UnsupportedOperationException, while getReport() keeps returning the live list as before.

One edge case is an item under the wrong group, such as an analytic element inside reports. JAXB puts it in the analytic list of the reports DeployGroup. getItems(REPORTS) ignores it, just as a caller reading getReports().getReport() does today. I keep that behaviour rather than collecting every non-empty list, because getItems is meant to name the pairing the existing callers already rely on, not to change which elements count.

Nothing existing changes. No field is renamed, no getter changes its return, and the live-list getters still return live lists, so every current caller compiles and gets the same values. The XML element names are untouched because no field changes. The new code needs only Collections alongside the ArrayList and List imports already present.

I also keep the comments honest. The class comment gains a sentence saying that getItems does the group-to-list pairing, and that getAllItems collects every group. The field comment says that GroupKind mirrors the field names, so whoever renames a field knows to rename the constant's element name too. The DeployGroup comment says how orchestration's two lists are combined. Each of these would otherwise be stale or incomplete once the methods exist.

A test should unmarshal a small descriptor with several groups present and several absent. It should check four things: getItems for each present kind matches the corresponding live getter, getItems for absent kinds is empty, getGroup for absent kinds is null, and orchestration yields integrationFlow items before analysisFlow items. It should check that getAllItems follows enum order across groups and that the returned lists reject modification. It should check that each constant's getElementName equals the element the matching field binds. Finally, it should place an item under the wrong group to pin down that getItems ignores it.

@@ -8,6 +8,7 @@
 package com.ibm.cf.contentpack.iuc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,15 +20,46 @@
  * deployable items, each item a BaseDeploy, e.g.
  * &lt;industryUseCase&gt;&lt;reports&gt;&lt;report&gt;..&lt;/report&gt;&lt;/reports&gt;&lt;/industryUseCase&gt;.
  * A group left out of the XML is null. Every group is read as a DeployGroup, whose list named after
- * the group's items (report in reports, analytic in analytics, ...) holds them.
+ * the group's items (report in reports, analytic in analytics, ...) holds them. getItems(GroupKind)
+ * does that pairing and the null check in one call, and getAllItems collects the items of every
+ * group present.
  */
 @XmlRootElement(name = "industryUseCase")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndustryUseCase {
 
 	/**
+	 * The groups a use case can hold, in the order their fields are declared. Each constant carries
+	 * the name of the element it binds, which is also the name of its field.
+	 */
+	public enum GroupKind {
+		ORCHESTRATION("orchestration"),
+		ANALYTICS("analytics"),
+		APPLICATIONS("applications"),
+		DATA_LISTENERS("dataListeners"),
+		DATA_SCRIPTS("dataScripts"),
+		LOGICAL_OBJECTS("logicalObjects"),
+		BATCH_JOBS("batchJobs"),
+		PUBLISH_MODULES("publishModules"),
+		REPORTS("reports"),
+		RULE_APPS("ruleApps");
+
+		private final String elementName;
+
+		GroupKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** The element name of this group in the descriptor XML. */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Element names come from these field names, so this field binds the orchestration element;
-	 * each group stays null when its element is absent.
+	 * each group stays null when its element is absent. GroupKind mirrors these names and their
+	 * order, so a renamed field needs its constant renamed too.
 	 */
 	private DeployGroup orchestration;
 	private DeployGroup analytics;
@@ -80,7 +112,65 @@
 		return ruleApps;
 	}
 
-	/** A group of deployable items; orchestration holds integrationFlow and analysisFlow items. */
+	/**
+	 * Returns the group of the given kind, or null when its element is absent, as its own getter
+	 * does.
+	 */
+	public DeployGroup getGroup(GroupKind kind) {
+		switch (kind) {
+		case ORCHESTRATION:
+			return orchestration;
+		case ANALYTICS:
+			return analytics;
+		case APPLICATIONS:
+			return applications;
+		case DATA_LISTENERS:
+			return dataListeners;
+		case DATA_SCRIPTS:
+			return dataScripts;
+		case LOGICAL_OBJECTS:
+			return logicalObjects;
+		case BATCH_JOBS:
+			return batchJobs;
+		case PUBLISH_MODULES:
+			return publishModules;
+		case REPORTS:
+			return reports;
+		case RULE_APPS:
+			return ruleApps;
+		default:
+			throw new IllegalArgumentException("Unknown group kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the items of the group of the given kind, read from the list named after that group's
+	 * items, or an empty list when the group is absent. The result is a read-only copy.
+	 */
+	public List<BaseDeploy> getItems(GroupKind kind) {
+		DeployGroup group = getGroup(kind);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group.getItems(kind);
+	}
+
+	/**
+	 * Returns the items of every group present, group by group in GroupKind order, as a read-only
+	 * list.
+	 */
+	public List<BaseDeploy> getAllItems() {
+		List<BaseDeploy> all = new ArrayList<BaseDeploy>();
+		for (GroupKind kind : GroupKind.values()) {
+			all.addAll(getItems(kind));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * A group of deployable items; orchestration holds integrationFlow and analysisFlow items, and
+	 * getItems(GroupKind) returns them in that order.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class DeployGroup {
 		/**
@@ -102,7 +192,7 @@
 
 		/**
 		 * Returns the live list, not a copy, so changes made through it change the parsed
-		 * descriptor.
+		 * descriptor; getItems(GroupKind) returns a read-only copy instead.
 		 */
 		public List<BaseDeploy> getIntegrationFlow() {
 			return integrationFlow;
@@ -147,5 +237,48 @@
 		public List<BaseDeploy> getRuleApp() {
 			return ruleApp;
 		}
+
+		/**
+		 * Returns a read-only copy of the items that belong to a group of the given kind: the list
+		 * named after that group's items, or for orchestration its integrationFlow items followed by
+		 * its analysisFlow items. Items filed under another kind's list are left out.
+		 */
+		public List<BaseDeploy> getItems(GroupKind kind) {
+			List<BaseDeploy> items = new ArrayList<BaseDeploy>();
+			switch (kind) {
+			case ORCHESTRATION:
+				items.addAll(integrationFlow);
+				items.addAll(analysisFlow);
+				break;
+			case ANALYTICS:
+				items.addAll(analytic);
+				break;
+			case APPLICATIONS:
+				items.addAll(application);
+				break;
+			case DATA_LISTENERS:
+				items.addAll(dataListener);
+				break;
+			case DATA_SCRIPTS:
+				items.addAll(dataScript);
+				break;
+			case LOGICAL_OBJECTS:
+				items.addAll(logicalObject);
+				break;
+			case BATCH_JOBS:
+				items.addAll(batchJob);
+				break;
+			case PUBLISH_MODULES:
+				items.addAll(publishModule);
+				break;
+			case REPORTS:
+				items.addAll(report);
+				break;
+			case RULE_APPS:
+				items.addAll(ruleApp);
+				break;
+			}
+			return Collections.unmodifiableList(items);
+		}
 	}
 }
